This activity can host any fragment, but the toolbar always reads "Your Inbox", whatever fragment is shown. A screen opened for a map or a settings fragment gets a misleading header. Callers building the intent should be able to choose the toolbar title. Existing callers that pass no title should keep seeing "Your Inbox", and their intents should stay the same.

Today onCreate sets the toolbar as the support action bar and then calls setTitle("Your Inbox") unconditionally. The intent carries only two extras, "fragmentName" and "fragmentArguments", both written by IntentFactory.newIntent. So nothing a caller passes can affect the header. The activity is described as a general host for a fragment chosen at runtime, and a fixed title only fits one of the fragments it may host. The gap is in both halves of the contract: the factory has no way to send a title, and the activity has no way to read one.

I want the title to travel the same way as the fragment name: as a string extra, here under the key "title". onCreate reads it and falls back to "Your Inbox" when it is absent. One option is to put the title in the fragment's argument bundle and have each fragment set it. I prefer not to, because the argument bundle belongs to the fragment. Relying on every fragment to touch the activity's action bar would also spread the concern. The activity already owns the toolbar, so it should own the title too.

On the factory side I add a four-argument newIntent that takes a nullable title. The existing three-argument newIntent becomes a thin delegate that passes null. That keeps its signature, so newIntent$default and any other caller compile and behave as before. The title extra is written only when the title is non-null. Intents built without a title therefore look exactly as they do today, with just the two existing extras. There is no overload ambiguity: a call such as newIntent(activity, SomeFragment.class, null) still has three arguments and resolves to the original method. I also update the doc comment on the three-argument version to say it keeps the default title.

Edge cases: a null title, or an intent built elsewhere without the extra, gives the default "Your Inbox". An empty string is passed through as is, so the toolbar shows a blank title. I treat that as the caller's explicit choice and do not quietly replace it. On recreation the intent is unchanged, so onCreate reads the same extra and shows the same title again. The fragment transaction guard on savedInstanceState is unaffected. A test should cover three cases. An intent from the three-argument factory has no "title" extra. The four-argument factory with "Map" stores "Map" under "title". Launching the activity with each intent gives toolbar titles "Your Inbox" and "Map" respectively.

For example, an intent from newIntent(activity, MapFragment.class, null) today shows "Your Inbox" and still shows "Your Inbox" afterwards, because no title extra exists. An intent from newIntent(activity, MapFragment.class, args, "Map") cannot be built at present. With the new overload it carries "title" = "Map", and onCreate calls setTitle("Map").

@@ -48,7 +48,9 @@
   setContentView(getBinding().getRoot());
 
   setSupportActionBar(getBinding().toolbar);
-  setTitle("Your Inbox");
+  // A caller may supply its own toolbar title; without one the default title is kept.
+  String title = getIntent().getStringExtra("title");
+  setTitle(title != null ? title : "Your Inbox");
 
   Fragment fragment = null;
   String fragmentName = getIntent().getStringExtra("fragmentName");
@@ -88,14 +90,25 @@
 
   /**
    * Stores the class name rather than an instance so the activity can build the fragment itself.
-   * The bundle may be null.
+   * The bundle may be null. The toolbar keeps its default title.
    */
   public final <T> Intent newIntent(FragmentActivity activity, Class<T> fragmentClass, Bundle bundle) {
+   return newIntent(activity, fragmentClass, bundle, null);
+  }
+
+  /**
+   * Like the three-argument newIntent, but also sets the toolbar title shown by the activity.
+   * The bundle may be null; a null title keeps the default title.
+   */
+  public final <T> Intent newIntent(FragmentActivity activity, Class<T> fragmentClass, Bundle bundle, String title) {
    Intrinsics.checkNotNullParameter(activity, "activity");
    Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
    Intent intent = new Intent(activity, SingleFragmentActivity.class);
    intent.putExtra("fragmentName", fragmentClass.getName());
    intent.putExtra("fragmentArguments", bundle);
+   if (title != null) {
+    intent.putExtra("title", title);
+   }
    return intent;
   }
  }
